Every new post opens in the editor with the first entry of the visibility spinner selected, whatever the user picked last time. Someone who keeps their posts private, or always posts to one of their groups, has to change the spinner on every post. If they forget, the post is stored with the wrong visibility.

A new post, typed in or handed over from another app without a visibility of its own, should start with the visibility chosen at the last save. A group the user no longer belongs to should not come back that way. Editing a stored post must keep that post's own visibility.

The editor sets up the visibility spinner from two string arrays, the labels and the internal values, plus the groups listed in the `App.Settings.GROUPS` preference. It keeps the values in `visibilityValues`, in the same order as the labels. `onCreate` then builds the post in one of three ways. It unwraps a `PostParcel` for `ACTION_CREATE_POST`, loads the stored post by intrahash for `ACTION_UPDATE_POST`, or creates an empty `Post` with a fresh resource. `populateViewWithPost` moves the spinner only if `ValidationUtils.present(post.getGroups())` holds. For a fresh post that is never the case, so the spinner stays at position 0. The user's choice is read back in `populatePostWithView` and is forgotten as soon as `save()` finishes.

The cause is that nothing outlives the activity except the post itself. The visibility that matters most to a user who always posts the same way is thrown away on every save.

I want to remember the chosen value and offer it again. It goes in the default shared preferences, which the activity already reads for `USERNAME` and `GROUPS`. A private key constant in the activity is enough. The key is new and local to the editor, so I leave the `App.Settings` keys alone. No server and no stored post depends on this value. I save the internal value from `visibilityValues`, not the label, because the labels may be translated and groups are matched by name. I write it with `SharedPreferences.Editor.commit()` right before `finish()` in `save()`. That way only posts that passed validation and the duplicate check count, and a refused save does not change the default. That use needs the `SharedPreferences` import.

On the reading side I could add a branch inside `setupVisibilitySpinner` that selects the remembered position. That would run for edited posts too, though. It also depends on `populateViewWithPost` never being overridden in a way that skips the selection, and `EditBookmarkActivity` does override it. It calls super, but the cleaner hook is the post itself. So after the three-way branch in `onCreate`, for a post with no `oldIntrahash` and no groups, I put a `Group` with the remembered name into the post. Then the existing `populateViewWithPost` selects it the same way it selects the group of a stored post, and subclasses need nothing new. `save()` overwrites the groups from the spinner anyway, so this preset only decides what the user first sees.

The condition covers three cases. A stored post being edited has `oldIntrahash` set and keeps its own group. If the stored post had none, it still is not given the default, because the condition excludes it. A parcel that already carries groups keeps them. A parcel without groups, for example a link shared from a browser, and a blank post both get the default.

A stale value needs care. `populateViewWithPost` adds any unknown group to the spinner. Suppose the user saved a post to a group, then left it, and the `GROUPS` setting dropped it. Passing the stored name through blindly would put that group back into the spinner for every new post. The lookup therefore returns the remembered value only if `visibilityValues` contains it at that point. An empty or missing preference counts as no default as well. A related case is a stored post whose group the spinner did not offer. When it is edited, `populateViewWithPost` appends that group, and saving may remember it. On the next new post that name is not among the values of the fresh spinner, so it is ignored and position 0 is used, as today.

I also ask whether saving an edit of an old post should update the default, or only a new post should. I count every successful save. The task describes "the visibility chosen at the last save", and tracking which kind of save happened would add a branch without a clear gain.

Take an example. The user has "students" in the `GROUPS` setting, creates a bookmark, picks "students" in the spinner and saves. Today the next blank editor opens at position 0. With the change, the preference holds "students", `getLastVisibility` finds it in `visibilityValues`, and the new post gets that group. `populateViewWithPost` then calls `indexOf` and selects the position where `setupVisibilitySpinner` appended "students". If "students" is later removed from the setting, `indexOf` would not find it. The lookup yields null and the editor opens at position 0 again, with no extra spinner entry.

A second example is editing a stored private post and switching it to the second built-in option. Today nothing is remembered. Now the second internal value is written, and the next new post starts there. Reopening the same stored post still shows whatever it was saved with, because its groups come from the database.

A test should pin down these cases. A fresh install opens at position 0. After a save, the next new post preselects the saved value. A parcel that carries a group keeps it. An edited post keeps its stored group even when the preference differs. A remembered group that is no longer offered neither gets selected nor adds a spinner entry. A save refused by `validateResource` or as a duplicate leaves the preference unchanged. The javadoc of `save()` should also say that the chosen visibility becomes the default for the next new post.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
  * @param <R> type of bookmark or publication
  */
 public abstract class AbstractEditPostActivity<R extends Resource> extends Activity {
+
+	/** preference key of the visibility chosen when a post was saved last */
+	private static final String LAST_VISIBILITY_KEY = "edit_post_last_visibility";
 
 	private MultiAutoCompleteTextView tagsInput;
 	private Spinner visibilitySpinner;
@@ -102,6 +106,16 @@
 			this.post.setResource(this.createResource());
 		}
 
+		if (this.oldIntrahash == null && !ValidationUtils.present(this.post.getGroups())) {
+			// a new post starts with the visibility chosen last
+			final String lastVisibility = this.getLastVisibility();
+			if (lastVisibility != null) {
+				final Set<Group> groups = new HashSet<Group>();
+				groups.add(new Group(lastVisibility));
+				this.post.setGroups(groups);
+			}
+		}
+
 		this.populateViewWithResource(this.post.getResource());
 		this.populateViewWithPost(this.post);
 	}
@@ -130,6 +144,7 @@
 
 	/**
 	 * Reads the views into the post, checks it and stores it; a refused post stays in the editor.
+	 * The visibility of a stored post becomes the default of the next new post.
 	 */
 	protected void save() {
 		final R resource = this.post.getResource();
@@ -170,7 +185,29 @@
 				FileManager.moveAll(this, this.oldIntrahash, newIntrahash);
 			}
 		}
+		this.storeLastVisibility();
 		this.finish();
+	}
+
+	/**
+	 * @return the visibility chosen when a post was saved last, null if there is none or the
+	 *         visibility spinner no longer offers it
+	 */
+	private String getLastVisibility() {
+		final String lastVisibility = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_VISIBILITY_KEY, null);
+		if (!ValidationUtils.present(lastVisibility) || !this.visibilityValues.contains(lastVisibility)) {
+			return null;
+		}
+		return lastVisibility;
+	}
+
+	/**
+	 * Remembers the visibility selected in the spinner as the default of the next new post.
+	 */
+	private void storeLastVisibility() {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(LAST_VISIBILITY_KEY, this.visibilityValues.get(this.visibilitySpinner.getSelectedItemPosition()));
+		editor.commit();
 	}
 
 	private Uri getPostUri(final String intrahash) {
